On the new-password form, the only way to send it is to tap "change password". Someone who has just typed the confirmation has to leave the keyboard and find the button, which is awkward, most of all with a hardware keyboard. Finishing the confirmation field should send the form: its soft keyboard should offer Done, and both Done and a hardware Enter key should do what the button does, including showing the terms error when the terms are not accepted. Nothing may be sent from the keyboard while loading is true. Tapping the button must behave as it does now.

The form has one way out today: the click listener on progressView. It takes the current viewModel, checks termsAccepted, and either calls changePassword or puts create_account_terms_error on termsCheckbox. Nothing in init listens for an editor action on confirmInput, so finishing the last field has no effect on the form. The user has to dismiss the keyboard and reach for the button, although typing the confirmation is the natural end of the form.

The decision in that listener is the one I want the keyboard to follow. If I copied the terms check into a second listener, the two copies could drift apart, and one path might one day send a form that the other refuses. I therefore move the check into a private function that takes the view model, sendForm, and let the click listener call it. The tap keeps its early return when viewModel is null, and it gives the same result for each value of termsAccepted.

One thing does not carry over by itself. The button is protected while a request runs because render sets progressView.isEnabled to false when loading is true. A disabled button receives no click, but an editor action on confirmInput does not pass through the button at all. Without a check of its own, a second Done during a slow request would call changePassword again.

For that reason the loading rule gets a name, canSend, which render uses for the button and the keyboard path asks before it sends. The rule itself stays as it is: only true blocks, while null and false both allow sending. I do not read progressView.isEnabled from the keyboard path, because that value is only as fresh as the last render, whereas vm.loading.value is the state itself. I also leave the check out of the click listener, since the task asks for the tap to stay as it is.

Calling performClick on progressView would be shorter, but it hides the intent behind a simulated tap, and it would still need the loading check, since performClick does not look at whether the view is enabled. A shared function says plainly that there are two ways to send one form.

The editor action needs some care, because TextView reports two different things through the same listener. Done on the soft keyboard arrives as IME_ACTION_DONE without a key event. A hardware Enter key arrives with its KeyEvent, and the listener runs for the press, for any repeats while the key is held, and for the release. If I sent the form on every call, one ordinary Enter would send it twice. So with a key event, only ACTION_DOWN with a repeatCount of 0 sends.

The return value matters as well. For Done I return false on purpose, even though the form has been handled: TextView then goes on to its own default, which closes the soft keyboard. If I returned true, the keyboard would stay open and could cover termsCheckbox or formErrorText just when one of them has something to say. For the Enter key I return true for the press, the repeats and the release, because otherwise the default handling would move the focus on when the key is released.

The key should also look like what it does. I set the action part of confirmInput.imeOptions to IME_ACTION_DONE and keep the remaining bits through IME_MASK_ACTION. If the layout gives the field actionNext together with flagNoExtractUi, for example, the action changes from 5 to 6 and the flag survives. Assigning IME_ACTION_DONE outright would silently drop such flags.

Take termsAccepted true and loading false. Done in confirmInput leaves the view model untouched under the present lines; with the new ones, changePassword runs once and the keyboard closes. With termsAccepted false, the same key puts create_account_terms_error on the checkbox and sends nothing, exactly as a tap does. With loading true, Done only closes the keyboard. If Enter is held long enough to give a press, one repeat and a release, the listener runs three times and the form is sent once.

Before viewModel is set, the keyboard path finds null and sends nothing. The header comment says that every handler returns without doing anything in that state, which would no longer be quite right, since Enter is still consumed and Done still closes the keyboard. I reword it to say that no handler writes to the view model or sends anything. The comment at the checkbox listener, which says that the terms error comes from a tap on the button, needs the same correction, because the error can now come from the keyboard too.

AlternativeLoginNewPasswordFragment holds this binding in a lateinit property, and DataBinderMapperImpl creates it through bind(view, bindingComponent). Neither has to change, as the new functions are private. A view has only one editor action listener, though, so it still has to be checked that the fragment does not set its own on confirmInput. If it did, that later listener would replace this one, and the form would be back to the button alone.

A test should pin down the number of changePassword calls: one for Done with the terms accepted, one for a full press and release of Enter, and none while loading is true or the terms are not accepted. It should also check that the terms error appears from the keyboard and disappears once the box is checked, that the listener returns false for Done and true for Enter, and that a tap on progressView still gives its present result for both states of termsAccepted.

@@ -1,12 +1,15 @@
 /*
  * Connects the new-password form's views to a NewPasswordViewModel. The code, password and
  * confirmation fields are bound both ways, and the terms checkbox and termsAccepted follow each
- * other. render copies email, H, loading and termsAccepted into the views. Until the view model is
- * set, every handler here returns without doing anything.
+ * other. render copies email, H, loading and termsAccepted into the views. The form is sent by the
+ * button or from the keyboard, with Done or a hardware Enter key in the confirmation field. Until
+ * the view model is set, no handler here writes to it or sends anything.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -21,7 +24,9 @@
  * Binding of fragment_alternative_login_new_password: the emailed code (otp), the new password
  * (newPassword) and its confirmation (confirmPassword), the terms accepted (termsAccepted), the
  * form's error and "change password" (progressView), which sends the form once the terms are
- * accepted. It keeps the view model's password check running (Q) while the screen shows.
+ * accepted. Done or Enter in the confirmation field sends the form under the same terms rule, but
+ * not while loading is true. The binding keeps the view model's password check running (Q) while
+ * the screen shows.
  */
 class FragmentAlternativeLoginNewPasswordBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -66,7 +71,7 @@
         observe { viewModel?.loading }
         observe { viewModel?.Q }
         // The checkbox writes its state into termsAccepted. Checking the box also clears a terms
-        // error that an earlier tap on the button put there.
+        // error that an earlier attempt to send the form put there.
         termsCheckbox.setOnCheckedChangeListener { _, checked ->
             val terms = viewModel?.termsAccepted ?: return@setOnCheckedChangeListener
             // Writes only on a real change. When render sets the box to match termsAccepted, this
@@ -74,17 +79,53 @@
             if (terms.value != checked) terms.value = checked
             if (checked) termsCheckbox.error = null
         }
+        // The soft keyboard offers Done on the last field. Only the action part of the IME options
+        // is replaced, so flags set in the layout stay.
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, event -> onConfirmAction(actionId, event) }
         progressView.setOnClickListener {
             val vm = viewModel ?: return@setOnClickListener
-            // The form is sent only with the terms accepted. Otherwise the error shows on the
-            // checkbox and changePassword is not called.
-            if (vm.termsAccepted.value == true) {
-                vm.changePassword()
-            } else {
-                termsCheckbox.error = root.context.getString(R.string.create_account_terms_error)
-            }
+            sendForm(vm)
         }
     }
+
+    /**
+     * Answers the keyboard of the confirmation field. Done on the soft keyboard comes without a key
+     * event. A hardware Enter key comes with one, for the press, each repeat and the release.
+     */
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendFromKeyboard()
+            // False lets the field go on to close the soft keyboard, which could otherwise cover
+            // the checkbox or the form's error.
+            return false
+        }
+        if (event == null) return false
+        // Only the first press sends. Repeats and the release are consumed too, or the field would
+        // move the focus on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendFromKeyboard()
+        return true
+    }
+
+    /** The keyboard does not pass through the button, so it has to ask canSend itself. */
+    private fun sendFromKeyboard() {
+        val vm = viewModel ?: return
+        if (canSend(vm)) sendForm(vm)
+    }
+
+    private fun sendForm(vm: NewPasswordViewModel) {
+        // The form is sent only with the terms accepted. Otherwise the error shows on the
+        // checkbox and changePassword is not called.
+        if (vm.termsAccepted.value == true) {
+            vm.changePassword()
+        } else {
+            termsCheckbox.error = termsCheckbox.context.getString(R.string.create_account_terms_error)
+        }
+    }
+
+    /** False only while loading is true. A null or false value allows sending. */
+    private fun canSend(vm: NewPasswordViewModel): Boolean = vm.loading.value != true
 
     override fun render() {
         val vm = viewModel ?: return
@@ -96,8 +137,8 @@
         formErrorText.text = formError
         // A null or empty H hides the error line. Any other text shows it.
         formErrorText.visibility = if (formError.isEmpty()) View.GONE else View.VISIBLE
-        // Disabled only while loading is true. A null or false value leaves the button usable.
-        progressView.isEnabled = vm.loading.value != true
+        // The keyboard asks the same rule before it sends the form.
+        progressView.isEnabled = canSend(vm)
     }
 
     companion object {
